The counter test seeds the "times" value in "sp" by hand before it builds the activity, while permissions go through `open`. The header says both are set before the activity is built, but only one of them goes through the helper. Tests cannot simply start from another count.

As a result, only the single step from 5 is covered. Nothing shows that holds below the limit keep recording and counting up. Nothing shows that the list comes back after an unrecognised utterance.

I want a shared way to start a test from a chosen count, and cases for both gaps.

Today `open` takes one flag. It grants the two permissions to the application when the flag is true, and then builds `TranslateVoiceActivity`. The counter test does its own setup instead. It fetches the "sp" preferences from the application, puts 5 under "times" with `apply()`, and then calls `open(true)`. It relies on `apply()` updating the in-memory preferences at once, so the activity sees 5 when it is created.

That works for one test. But the header promises that permissions and the counter are set before the activity is built, "where a test needs them". In practice only permissions have a helper. Any second counter test would copy the same three statements and the comment that explains them.

The gap in coverage follows from that. The only counter trace starts at 5. The first hold records and the stored value becomes 6. The second hold adds no row and removes "times". The third hold records again. Nothing checks how the count climbs towards 6 from below.

Take a start of 4 under the present lines. No test exercises it, so a change that stopped recording at 4, or that cleared the counter at 4, would pass every case here.

The screen's recovery is also unchecked. The first test ends right after the no-utterance press. At that point the retry prompt shows, the list is GONE, and the adapter still holds two rows. Whether the next good utterance makes the list visible again is never checked.

I would give `open` a second form that takes the count to store before building. It writes `times` with `apply()` and then delegates to `open(granted)`. A small `prefs()` helper returns the "sp" preferences from the application, so tests can read the counter back without repeating the lookup.

The one-argument `open` stays as it is. Both existing callers that do not care about the counter keep compiling and behaving the same, and nothing outside this class calls these private helpers.

I prefer an overload with an int over adding a nullable `Integer` parameter to `open`. With the nullable form, every existing call would have to change to pass null. The overload reads as "open with this count" at the call site, which is all a test wants to say.

I also keep storing through `apply()` rather than `commit()`. The existing comment already explains why `apply()` is enough. Moving that explanation into the helper's javadoc keeps it true in one place.

The counter test then shrinks to `open(true, 5)` followed by `prefs()`. Its trace and assertions stay exactly as they are, so no check is loosened. I also update the header so it says that `open` stores the counter when a test passes one.

A new case starts from 4 and holds three times, saying 你好 each time in the default Chinese mode. After the first hold I expect one row and a stored 5. After the second, two rows and a stored 6. After the third, still two rows, and "times" gone from the preferences.

The 4→5 step is an inference, so I should be clear about what rests on what. The 5→6 record-and-raise and the clearing at 6 come straight from the existing trace. That the activity records and increments the same way from 4 is the natural reading of that trace, but it is probably so rather than shown. If the activity counts differently below 5, this test is exactly what should expose it.

`say` still asserts that every press opens and then closes the recording dialog. So even the third hold, which adds nothing, must show the dialog.

For recovery, I extend the first test rather than starting a new one. The state I need already exists there: two rows, English mode selected through `rb_translate_voice2`, and the list hidden after the error. One more `say(voice, "hello")` should report 说英文 as the title, since the radio button was never switched back. It should also make the list VISIBLE again and bring the adapter to three rows. I check that the new row at position 2 uses `item_voice_translate_right`, which the test's own comment ties to English speech.

I deliberately read that row through `getItemViewType` rather than `rowText`. The list has just gone from GONE back to VISIBLE, and a view holder for position 2 may not have been laid out after one looper idle. The adapter's type answer does not depend on layout.

I leave the prompt text unasserted after this recovery. Nothing in the first test says what `tv_show` shows once a result arrives, so asserting it would be guessing.

This fourth press in the first test also touches the counter, because no count is seeded there. With three earlier presses and the limit sitting at 6, the activity's starting value is probably low enough that the fourth hold still records. That is worth keeping in mind if the default start ever changes.

Concretely, with the new lines the first test ends at three rows, types left, right, right, and the list visible. Under the present lines it stops at two rows with the list GONE.

For the new counter case, the stored value reads 5, then 6, then absent across the three holds. The row count reads 1, 2, 2.

No new imports are needed. `Context` and `SharedPreferences` are already imported and stay used, through `prefs()` and the test's local variable. `RuntimeEnvironment` is still used in `open` and in the permission test.

@@ -4,7 +4,8 @@
  * through speak(), and an up ends recognition, whose result the tests expect as a new RecyclerView
  * row. The helpers keep that order: open before touch, speak between down and up, and the looper
  * idled after up. Permissions and the "times" counter in the "sp" preferences are set before the
- * activity is built, where a test needs them.
+ * activity is built, where a test needs them: open grants the permissions and, when a test passes
+ * a count, stores it as "times" first, so each test can start the counter wherever its trace needs.
  */
 package sdrw.cich.hxdwchy;
 
@@ -59,6 +60,20 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         return Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
+    }
+
+    /**
+     * Like open(granted), but first stores times as the "times" counter; apply() updates the
+     * in-memory preferences at once, so the activity sees the value when it is created.
+     */
+    private static Activity open(boolean granted, int times) {
+        prefs().edit().putInt("times", times).apply();
+        return open(granted);
+    }
+
+    /** The preferences the activity keeps its "times" counter in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 
     private static void touch(Activity voice, int action) {
@@ -120,6 +135,13 @@
         assertEquals("未识别到内容，请长按下方按钮", prompt.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next utterance, still in English mode, brings the list back with a third row, again
+        // laid out as English speech.
+        assertEquals("说英文", say(voice, "hello"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_voice_translate_right, list.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -154,12 +176,9 @@
 
     @Test
     public void theSixthPressOnlyClearsTheCounterThenPressesRecordAgain() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once, so the activity sees 5 when it is
-        // created.
-        sp.edit().putInt("times", 5).apply();
-        Activity voice = open(true);
+        // open stores 5 as the counter before the activity is created.
+        Activity voice = open(true, 5);
+        SharedPreferences sp = prefs();
         RecyclerView.Adapter<?> rows =
                 ((RecyclerView) voice.findViewById(R.id.recycler_translate_voice)).getAdapter();
         // Trace: the count starts at 5, the first hold records and raises it to 6; the second
@@ -175,4 +194,24 @@
         say(voice, "你好");
         assertEquals(2, rows.getItemCount());
     }
+
+    @Test
+    public void belowTheSixthPressEveryHoldRecordsAndRaisesTheCounter() {
+        Activity voice = open(true, 4);
+        SharedPreferences sp = prefs();
+        RecyclerView.Adapter<?> rows =
+                ((RecyclerView) voice.findViewById(R.id.recycler_translate_voice)).getAdapter();
+        // Trace: from 4, the first hold records and raises the count to 5, the second records and
+        // raises it to 6, and only the third, at 6, adds no row and removes "times". Each press
+        // still opens and closes the recording dialog, because say checks both.
+        say(voice, "你好");
+        assertEquals(1, rows.getItemCount());
+        assertEquals(5, sp.getInt("times", 1));
+        say(voice, "你好");
+        assertEquals(2, rows.getItemCount());
+        assertEquals(6, sp.getInt("times", 1));
+        say(voice, "你好");
+        assertEquals(2, rows.getItemCount());
+        assertFalse(sp.contains("times"));
+    }
 }
